Dragging an image in the editor misbehaves once it is rotated, shrunk below the fitted size, or shown in a display rect that does not start at zero. A shrunk image is resisted even while centred or on its way back to the centre, a rotated one can slide out of view, and a small one jumps inward at an edge. Resistance should grow only as the image centre leaves the display centre. A third of the display, or the whole image if smaller, should stay covered, measured from the display's own edges. The mapped rect should be the true bounds under rotation.

Dragging goes through `translateBy`, which adds resistance when the image is below 85% of the fit scale and then lets `fixTranslation` pull the image back if too little of it is left in the display. Both steps depend on knowing where the image is. Each of them gets that position wrong in ordinary situations, so I treat them as one problem.

The resistance compares the matrix translation with `originX` and `originY`, which hold the translation of the fitted transform. Translation is where the bitmap's top-left corner lands, so it shifts with scale and rotation even if the image centre never moves. The branch runs only when the image is smaller than the fit, which is exactly when the centred translation no longer equals the fitted one. The reference point is therefore wrong whenever it is used.

Take a 1000x500 bitmap in a 0,0,500,500 display rect. The fit scale is 0.5 and the origin is (0, 125). At scale 0.25, a perfectly centred image has translation (125, 187.5). Suppose `minBoundWidth` is 250. The horizontal factor is then 1 - 125/250, so a `dx` of 10 moves the image by 5 although it has not left the centre. Rotate that image by 90° about its centre and the x translation becomes 312.5. The factor clamps to zero, and the image cannot be dragged sideways at all.

There is a second fault in the same expression. The Chinese comment says it computes resistance for outward movement, but the factor multiplies `dx` and `dy` whatever their direction. An image that sits beyond the bound, for instance after a zoom around a distant pivot, has a factor of zero in both directions, so a drag cannot bring it back.

`getCenterOffset` already gives the signed vector from the image centre to the display centre, which is the quantity I need. Its magnitude is the distance for the damping, and its sign shows which way is inward. A small helper, `dampOutward`, returns the step untouched when the step and the offset share a sign, or when the offset is zero, and otherwise applies the existing linear factor with its clamp. In the example, the centred image now takes the full 10, rotated or not. With its centre 200 to the right of the display centre, a `dx` of 10 becomes 2, while a `dx` of -10 stays -10.

I considered keeping the origin and recomputing it for the current scale. That would repair the pure scaling case, but rotation would need its own correction, and the sign problem would remain. Measuring between centres covers all three cases. It also leaves the two origin fields without a reader, so they become locals in `updateDefaultTransformation`, where the log message still prints them. The comment in `onRectChange` that mentions them has to change too.

The mapped rectangle is the next weak point. `getMappedRect` maps only the top-left and bottom-right corners, and its own comment admits that this equals the drawn bounds only for scaling and translation. At 90° the mapped left ends up greater than the mapped right. Take the same bitmap at scale 1, rotated by 90°, with an x translation of 100. It really covers -400 to 100, but the method reports left 100 and right -400. `fixTranslation` checks `mapped.left < 0f`, finds it false and does nothing, although only 100 of the 500 display pixels are covered. `Matrix.mapRect` maps all four corners and returns sorted bounds, so the rectangle becomes -400 to 100 and the correction is about 66.7.

Fixing `getMappedRect` itself seems better to me than giving `fixTranslation` a private variant, because a rectangle with left beyond right is of little use to anyone. The midpoint of two opposite corners is also the centre of the full bounds, so `getCenterOffset` yields the same values as before, apart from float rounding. `BlurMaskEditor` also reads this rectangle, through a lazy property. For an unrotated image it receives the same bounds, but for a rotated one it receives the true bounds, and whether its use of them suits that still has to be checked.

`fixTranslation` also mixes coordinate systems. The right edge is measured from `fixRect.right`, but the left and top are compared with 0 and the bottom limit is `2 * marginY`. Those agree only if the display rect starts at zero. Take a display rect of 0,300,900,1500, where `marginY` is 400. An image spanning 350 down from -500 as its top and bottom gets a `dy` of 50, which leaves just 100 pixels inside the display. In the other direction, an image from 900 to 1600 is pushed up by 100 although 600 pixels of it are still in view. Measured from the rect's own edges, the first case gives 350 and the second gives 0.

Moving the top limit to the real edge makes one more flaw easier to reach. A wide image can be shorter than a third of the display. With a display height of 1200 starting at zero and an image 225 high, crossing the top edge by one pixel gives a `dy` of 176, which is a visible jump. Capping the margin at the image's own extent turns that into a `dy` of 1, so the image simply stops at the edge. Both axes follow the same rule, so one helper, `edgeCorrection`, serves them both.

The two conditions in that helper cannot both hold for a rect of positive size, because the margin is at most a third of it. The order of the branches therefore does not matter. I keep the unconditional `postTranslate` at the end, even for a zero correction, because the matrix is observable and a listener may depend on that call.

Tests should pin the centred shrunk image moving by the full step, at 0° and at 90°, and an off-centre image being damped outward but not inward. They should also check the 90° mapped bounds, both offset display rect cases and the short image at the top edge. An unrotated image larger than a third of a zero-based display rect should get the same corrections as today, within float tolerance.

@@ -48,13 +48,6 @@
      */
     private var cacheKey: String? = null
 
-    /**
-     * Translation that the fitted transform would have, recomputed in updateDefaultTransformation;
-     * translateBy measures drag resistance from this point.
-     */
-    private var originX = 0f
-    private var originY = 0f
-
     private var sizeProvider: (() -> Int)? = null
 
     private var showOriginal: Boolean = false
@@ -73,7 +66,6 @@
      * call overwrites the previous values.
      */
     private val matrixValues = FloatArray(9)
-    private val boundsPoints = FloatArray(4)
     private val tmpPoints = FloatArray(4)
 
     /**
@@ -126,22 +118,27 @@
     fun getControllerSize(): IntSize = controller.getContainerSize()
 
     /**
-     * Below 85% of the fit scale, each drag step is damped by how far the translation already sits
-     * from the fitted origin. The damping reaches zero at minBoundWidth or minBoundHeight: with a
-     * bound of 400 and a distance of 200, a dx of 10 becomes 5. fixTranslation then pulls the
-     * image back so part of it stays visible.
+     * Damps a step only when it leads away from the display centre. toCenter is the signed distance
+     * that would bring the image centre back onto it, so an inward step has the same sign.
+     */
+    private fun dampOutward(step: Float, toCenter: Float, bound: Float): Float =
+        if (step * toCenter >= 0f) step else step * (1f - abs(toCenter) / bound).nonNegative
+
+    /**
+     * Below 85% of the fit scale, each outward drag step is damped by how far the image centre
+     * already sits from the display centre. The step shrinks to zero at minBoundWidth or
+     * minBoundHeight: with a bound of 400 and the image 200 to the right, a dx of 10 becomes 5 and
+     * a dx of -10 stays -10. fixTranslation then pulls the image back so part of it stays visible.
      */
     fun translateBy(dx: Float, dy: Float) {
         // This local shadows the field; this.currentScale below is the fit scale.
         val currentScale = imageMatrix.getScaleX().toDouble()
         if (currentScale < this.currentScale * 0.85) {
-            val translation = imageMatrix.getTranslationOf()
-            val distanceX = abs(translation.x - originX)
-            val distanceY = abs(translation.y - originY)
+            val toCenter = getCenterOffset()
             // 计算向外移动的阻力
             imageMatrix.postTranslate(
-                dx * (1f - distanceX / minBoundWidth).nonNegative,
-                dy * (1f - distanceY / minBoundHeight).nonNegative
+                dampOutward(dx, toCenter.x, minBoundWidth),
+                dampOutward(dy, toCenter.y, minBoundHeight)
             )
         } else {
             imageMatrix.postTranslate(dx, dy)
@@ -161,9 +158,8 @@
 
     /**
      * Writes into toMatrix the aspect-preserving transform that centres the whole bitmap in the
-     * display rect. As side effects it stores the fit scale and the matching origin. Example: a
-     * 1000x500 bitmap in a 0,0,500,500 rect gives scale 0.5 and origin (250-250, 250-125) = (0,
-     * 125).
+     * display rect. As a side effect it stores the fit scale. Example: a 1000x500 bitmap in a
+     * 0,0,500,500 rect gives scale 0.5 and translation (250-250, 250-125) = (0, 125).
      */
     fun updateDefaultTransformation(toMatrix: Matrix) {
         val originTranslate = getDisplayRect().center
@@ -172,8 +168,8 @@
         val dst = getDisplayRect().toAndroidRect().toRectF()
         toMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
         val fitScale = toMatrix.getScaleX()
-        originX = originTranslate.x - getViewRect().centerX() * fitScale
-        originY = originTranslate.y - getViewRect().centerY() * fitScale
+        val originX = originTranslate.x - getViewRect().centerX() * fitScale
+        val originY = originTranslate.y - getViewRect().centerY() * fitScale
         LogUtils.d(
             "ImageFixContent",
             "updateDefaultTransformation: src=$src, dst=$dst, originTranslate=($originX, $originY), resultMatrix=$toMatrix"
@@ -287,16 +283,13 @@
     }
 
     /**
-     * Only two opposite corners are mapped, so the result equals the drawn bounds when the
-     * transform just scales and translates.
+     * Axis-aligned bounds of all four mapped corners, so left <= right and top <= bottom also hold
+     * for a rotated image.
      */
     fun getMappedRect(): RectF {
-        boundsPoints[0] = getViewRect().left
-        boundsPoints[1] = getViewRect().top
-        boundsPoints[2] = getViewRect().right
-        boundsPoints[3] = getViewRect().bottom
-        imageMatrix.mapPoints(boundsPoints)
-        return RectF(boundsPoints[0], boundsPoints[1], boundsPoints[2], boundsPoints[3])
+        val mapped = RectF()
+        imageMatrix.mapRect(mapped, getViewRect())
+        return mapped
     }
 
     val bitmapCache: BitmapCache
@@ -327,8 +320,7 @@
             animateReset()
             return
         }
-        // The new Matrix is discarded; the call is made for its updates to currentScale, originX
-        // and originY.
+        // The new Matrix is discarded; the call is made for its update to currentScale.
         updateDefaultTransformation(Matrix())
         if (controller != null && controller.isReady()) {
             LogUtils.d(
@@ -461,30 +453,28 @@
 
     /**
      * Keeps a third of the display's width or height covered by the image when it is pushed past
-     * an edge. Example: display width 900 gives margin 300; mapped left -500 and right 100 give dx
-     * 200. A later matching condition overwrites an earlier one on the same axis, and the bottom
-     * check uses 2*marginY as its limit.
+     * an edge of the display rect; see edgeCorrection.
      */
     fun fixTranslation() {
-        var dx = 0f
-        var dy = 0f
         val mapped = getMappedRect()
         val fixRect = getDisplayRect()
-        val marginX = fixRect.width / 3f
-        val marginY = fixRect.height / 3f
-        if (mapped.left < 0f && mapped.right < marginX) {
-            dx = marginX - mapped.right
-        }
-        if (mapped.right > fixRect.right && mapped.left > fixRect.right - marginX) {
-            dx = fixRect.right - marginX - mapped.left
-        }
-        if (mapped.top < 0f && mapped.bottom < marginY) {
-            dy = marginY - mapped.bottom
-        }
-        if (mapped.bottom > fixRect.bottom && mapped.top > 2 * marginY) {
-            dy = 2 * marginY - mapped.top
-        }
+        val dx = edgeCorrection(mapped.left, mapped.right, fixRect.left, fixRect.right)
+        val dy = edgeCorrection(mapped.top, mapped.bottom, fixRect.top, fixRect.bottom)
         imageMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Shift along one axis that restores the covered margin. An image smaller than a third of the
+     * display only has to stay inside it as a whole, so it stops at the edge. Example: display 0 to
+     * 900 gives margin 300; an image from -500 to 100 is shifted by 200.
+     */
+    private fun edgeCorrection(start: Float, end: Float, rectStart: Int, rectEnd: Int): Float {
+        val margin = min((rectEnd - rectStart) / 3f, end - start)
+        return when {
+            start < rectStart && end < rectStart + margin -> rectStart + margin - end
+            end > rectEnd && start > rectEnd - margin -> rectEnd - margin - start
+            else -> 0f
+        }
     }
 
     /**
